FTClientInfo says several things twice or at more length than they need. The two protected constructors repeat the same run of setter calls and differ only in how the target devices arrive, so a new client attribute has to be wired in twice and can easily be missed in one form. The target device code spells out java.util names beside an existing import, and equals threads a flag through nested checks. Please reduce this to one statement of each thing. Every constructor, setter, getter and comparison must behave exactly as it does now.

The two protected constructors are the main problem. Each one calls this(), then sets the host name, the service state, the usage info and the media server count, and finally hands the devices to setFTTargetDeviceInfo. The first five statements are identical in both bodies, and only the type of the last parameter differs, an array in one and an ArrayList in the other. Nothing ties the two copies together, so a value added to one and forgotten in the other would compile without complaint.

The part that really differs is the last call. With an array, overload resolution picks the setter that copies the elements. With an ArrayList, it picks the one that stores the reference it is given. That difference is deliberate enough to keep, so I want the shared portion in one place and the device call left in each constructor, where the static type of the parameter still chooses the right overload.

I put the shared portion in a private constructor that takes the four common values. Each protected constructor then delegates to it and makes its own device call. The private one starts with this(), as both bodies do today, so the construction chain is the same. It also calls the four setters in the present order: host name, service state, usage info, media server count. The constructors are protected and the setters public, so a subclass may override a setter, and keeping the calls and their order means such a subclass sees no difference.

The obvious alternative is to let the array constructor wrap its argument in a new ArrayList and delegate to the ArrayList constructor. That is shorter, but it sends the array form through the other setter overload, which an overriding subclass would notice, and a null array would then fail before the host name and the rest had been set. An ordinary private helper method would also work, but a constructor states more plainly that this is only for building the object, and no later caller can mistake it for a general reset.

Take a client built with the host name "hostA", a count of 2, some state and usage info, and an array of two devices. Today the array constructor sets the four values and then fills a list with the two devices. Afterwards the private constructor sets the same four values, the array setter fills the list, and the getter returns two devices in array order. If the same call passes an ArrayList instead, the getter returns that very list object, before and after.

The array setter is the next awkward spot. Its if and else both prepare an empty list, one by clearing and the other by allocating, and the refill follows. I turn this into a single guard that allocates when there is no list, followed by an unconditional clear and the refill. Clearing a list that has just been created does nothing, so the result is the same and the branch disappears.

It would be tempting to go further and simply assign a fresh ArrayList on every call. I do not, because the present lines clear and refill an existing list in place, and anyone holding that list sees its contents change. If the stored list holds devices A and B and the setter receives an array with only C, the same list object holds just C afterwards, both today and with the new lines. Callers such as the device management screens cast the getter result to ArrayList and hand it on, so replacing the object could leave them with a stale list.

The null cases deserve the same care. With a null array, the present code clears or creates the list first and then throws NullPointerException out of Arrays.asList. The new order is still allocate if needed, clear, then convert, so the exception is the same and so is the empty list left behind. The comment above the setter, which mentions that exception, remains accurate. The ArrayList setter still stores whatever it receives, including null, so the getter can still return null.

The written-out java.util names in the field, the getter, and both setters are a smaller form of the same repetition, since ArrayList is already imported and the second protected constructor uses the short name. I import Arrays and List as well and use the short names throughout. The types are identical, so the casts in callers and the declared return type are unaffected. I leave the collections raw, because adding type parameters is a separate matter.

In equals, a flag starts as the identity result, a negated test guards an instanceof test, and the host name comparison sits at the bottom. Three early answers say the same thing: true for the same object, false for anything that is not an FTClientInfo, and otherwise the host name comparison. For "hostA" against "hostA" both forms give true, and for "hostA" against "HOSTA" both give false, because String.equals respects case.

The order of those answers matters for a client without a host name. Compared with itself it is equal today, since the identity test runs first, and compared with a null or foreign object it is unequal. Compared with another FTClientInfo it throws NullPointerException. All of that holds with the early returns, so I keep the identity test in front and add no null handling, which would be a change of behaviour.

A test should pin down the behaviour that a later tidy-up could break. It should build through both protected constructors, from the same package or a subclass, and check all five values, including that the ArrayList form returns the identical list and the array form a separate one. It should call the array setter twice and check that the list object is the same with only the new contents, and that a null array throws. For equals it should cover the same object, a null argument, a foreign type, and names differing only in case.

@@ -7,6 +7,8 @@
 package vrts.nbu.admin.icache.devicemgmt.ftpipe.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vrts.nbu.admin.icache.devicemgmt.ftpipe.constants.IFTServiceState;
 import vrts.shared.utilities.framework.BaseInfo;
@@ -24,7 +26,7 @@
 	 * Stays null after the no-argument constructor until a setter runs, so getFTTargetDeviceInfo
 	 * may return null.
 	 */
-	private java.util.ArrayList m_FTTargetDeviceInfo = null;
+	private ArrayList m_FTTargetDeviceInfo = null;
 	
 	
 	public FTClientInfo() {
@@ -32,27 +34,32 @@
 	
 	protected FTClientInfo(String strHostName, int iNumOfFTMediaServers, IFTServiceState ftServiceState, 
 		FTUsageInfo ftUsageInfo, FTTargetDeviceInfo[] ftTargetDeviceInfo) {
+		this(strHostName, iNumOfFTMediaServers, ftServiceState, ftUsageInfo);
+		setFTTargetDeviceInfo(ftTargetDeviceInfo);
+	}
+	
+	protected FTClientInfo(String strHostName, int iNumOfFTMediaServers, IFTServiceState ftServiceState, 
+		FTUsageInfo ftUsageInfo, ArrayList ftTargetDeviceInfo) {
+		this(strHostName, iNumOfFTMediaServers, ftServiceState, ftUsageInfo);
+		setFTTargetDeviceInfo(ftTargetDeviceInfo);
+	}
+	
+	/**
+	 * Sets everything but the target devices, which each protected constructor passes to the
+	 * setter that matches its own parameter type.
+	 */
+	private FTClientInfo(String strHostName, int iNumOfFTMediaServers, IFTServiceState ftServiceState,
+		FTUsageInfo ftUsageInfo) {
 		this();
 		setHostName(strHostName);
 		setFTServiceState(ftServiceState);
 		setFTUsageInfo(ftUsageInfo);
 		setNumFTMediaServers(iNumOfFTMediaServers);
-		setFTTargetDeviceInfo(ftTargetDeviceInfo);
-	}
-	
-	protected FTClientInfo(String strHostName, int iNumOfFTMediaServers, IFTServiceState ftServiceState, 
-		FTUsageInfo ftUsageInfo, ArrayList ftTargetDeviceInfo) {
-		this();
-		setHostName(strHostName);
-		setFTServiceState(ftServiceState);
-		setFTUsageInfo(ftUsageInfo);
-		setNumFTMediaServers(iNumOfFTMediaServers);
-		setFTTargetDeviceInfo(ftTargetDeviceInfo);
 	}
 	
 	
 	
-	public java.util.List getFTTargetDeviceInfo() {
+	public List getFTTargetDeviceInfo() {
 		return m_FTTargetDeviceInfo;
 	}
 
@@ -62,16 +69,14 @@
 	 * array throws NullPointerException from Arrays.asList.
 	 */
 	public void setFTTargetDeviceInfo(FTTargetDeviceInfo[] targetDeviceInfo) {
-		if (m_FTTargetDeviceInfo != null)
-			m_FTTargetDeviceInfo.clear();
-		else
-			m_FTTargetDeviceInfo = new java.util.ArrayList();
-		
-		m_FTTargetDeviceInfo.addAll(java.util.Arrays.asList(targetDeviceInfo));
+		if (m_FTTargetDeviceInfo == null)
+			m_FTTargetDeviceInfo = new ArrayList();
 
+		m_FTTargetDeviceInfo.clear();
+		m_FTTargetDeviceInfo.addAll(Arrays.asList(targetDeviceInfo));
 	}
 
-	public void setFTTargetDeviceInfo(java.util.ArrayList targetDeviceInfoList) {
+	public void setFTTargetDeviceInfo(ArrayList targetDeviceInfoList) {
 		m_FTTargetDeviceInfo = targetDeviceInfoList;
 	}
 
@@ -119,20 +124,15 @@
 	 * comparison to run.
 	 */
 	public boolean equals(Object other) {
-		boolean isEqual = (other == this);
+		if (other == this)
+			return true;
 
-		if (!isEqual) {
-			// check if the passed object is of type FTClientInfo
-			if (other instanceof FTClientInfo) {
-				FTClientInfo that = (FTClientInfo) other;
-				// Only the host name is compared.
-				isEqual = this.m_strHostName.equals(that.m_strHostName);
+		// check if the passed object is of type FTClientInfo
+		if (!(other instanceof FTClientInfo))
+			return false;
 
-			}
-		}
-
-		return isEqual;
-
+		// Only the host name is compared.
+		return this.m_strHostName.equals(((FTClientInfo) other).m_strHostName);
 	}
 
 
